A text field accepts singleLine, maxLines and minLines, but the drawn text ignores all three: a single-line field breaks across lines, maxLines caps nothing, and minLines reserves no room. Please make the drawn text honour them, counting line breaks only, not wrapping.

- Single-line fields show breaks as spaces and ignore both counts.
- Past maxLines, an editable field shows its last lines; a disabled or read-only one shows its first.
- Shorter text takes up minLines lines.
- maxLines wins over a larger minLines, and a maxLines below 1 means no limit.

The value being edited must stay whole.

The string that reaches UiBlocks.text is called shown, and today it comes from one expression: the value, or an empty string for null, goes through the transformation, and String.valueOf turns the result into text. Nothing stands between that expression and the draw call. So however many line breaks the transformed text holds, that many breaks are drawn, whatever line counts the constructor was given.

singleLine is only half honoured. It goes into the TextInputElement and into RestaurantUtils.decorationLayout, so input and layout are told about it, but the text is not. A value of "a\nb" in a single-line field is still handed to UiBlocks.text with its break. The two line counts have no part in building shown at all, so a caller who asks for three lines of room gets the same string as one who asks for none.

The natural place to act is the string itself, after the transformation and before drawing. The UiBlocks.text call takes the text, the input modifier, the style and the composer, with no argument for line counts. Sizing the text through a modifier would need a line height that nothing here provides. Shaping the string works with the call as it stands, and doing it after the transformation matters because a transformation may itself add or drop breaks, and the limits are about what is seen.

I settle the counts once in the constructor. mostLines is maxLines, or Integer.MAX_VALUE when maxLines is below 1, and fewestLines is minLines raised to at least 1 and then capped by mostLines. Reading a maxLines below 1 as no limit is deliberate: a cap of zero lines would blank the field, which nobody can want. Capping the floor settles the contradictory case of minLines 5 with maxLines 2 in favour of the cap. Throwing would be stricter, but it would break a caller whose field is drawn without complaint today.

For a single-line field, each '\n' and each '\r' becomes one space. Replacing character for character keeps the drawn string as long as the transformed one, which is the kinder choice if anything maps positions between them. "a\nb" is drawn as "a\nb" now and as "a b" afterwards; "a\r\nb" gets two spaces. Cutting at the first break would be simpler, but it would hide text the user has actually entered.

For a multi-line field over its cap, the question is which lines to keep. Typing mostly happens at the end, so an editable field that kept only its first lines would hide what is being typed. A read-only or disabled field is read from the top, so there the first lines make sense. Take "a\nb\nc" with maxLines 2: today all three lines are drawn in either case. Afterwards the editable field draws "b\nc" and the read-only one draws "a\nb".

Both cuts rest on finding the nth line break. With three lines and a cap of two, the editable branch skips one line by starting just after the first break, and the other branch stops just before the second. They run only when the text has more lines than the cap, so the break they look for always exists and the index cannot come back as -1. A trailing break counts as opening an empty last line, so "a\nb\n" under a cap of two becomes "b\n" when editable, which keeps the fresh line in view.

Short text is padded with trailing breaks until it reaches the floor. An empty value with minLines 3 and an identity transformation is drawn as "" today and as "\n\n" afterwards, which takes up three lines. The placeholder is supplied according to whether the value is empty, as the opening comment says, so padding the drawn string does not make the field look filled in. With minLines of 1 or less, no cap and no single-line setting, the string comes out equal to the one drawn now.

The input side has to stay out of this. The TextInputElement on the text and the one on the container both receive value itself, not shown, and that remains so; no hidden line and no padding can leak into what the element is given to edit. Since the cut depends on whether the field takes input, I name that condition editable and let both elements use it as well, so the drawing rule and the input rule cannot drift apart.

Only explicit breaks count. Text that wraps at the field's width can still take more lines than maxLines, because the width is not known when the string is built. I state that in the comment on the new method, since the name maxLines could suggest otherwise. It is a real limit of working on the string, but it covers the cases where the present result is plainly wrong.

RestaurantUtils builds this object with positional arguments, starting with modifier, label, the resolved colours and the value, so the constructor keeps its signature. What it passes as maxLines when its own caller gives none should still be checked; Integer.MAX_VALUE or anything below 1 both mean no limit here. How TextInputElement places a caret when the drawn text is shorter or longer than the value also needs checking, although a transformation can probably cause the same mismatch already.

Tests should pin the text that reaches the draw call: "a\nb" on a single line, "a\nb\nc" capped at two both editable and read-only, the empty value with a floor of three, and minLines above maxLines. One more case should use maxLines 0 and confirm that every line is still drawn. Another should confirm that the input element keeps the full value while lines are hidden, because that is where a mistake would lose a user's text.

@@ -1,6 +1,7 @@
 /*
  * Builds a text field's content for RestaurantUtils.decorationLayout. The value, passed through
- * the transformation, is drawn as text carrying a TextInputElement that sends edits to
+ * the transformation and then held to the field's line limits, is drawn as text carrying a
+ * TextInputElement, which is given the whole value and sends edits to
  * onValueChange. A placeholder slot is supplied only while the value is empty, and a container
  * surface in the field's shape and colours carries the same input element. These go in with the
  * label, leading and trailing slots, a label progress of 1 with text or 0 without, and fixed
@@ -13,7 +14,8 @@
 
 /**
  * The body of RestaurantUtils.textField (helper-written; waits beside RestaurantUtils): the
- * editable text (shown through its transformation) decorated by decorationLayout with the
+ * editable text (shown through its transformation, on one line when singleLine and otherwise
+ * within minLines and maxLines) decorated by decorationLayout with the
  * label, the placeholder while the text is empty, the icons, and a container in the field's
  * shape (its colour, and an indicator outline).
  */
@@ -37,6 +39,10 @@
     public final ComposableSlot leading;
     public final ComposableSlot trailing;
     public final ShapeSpec shape;
+    /** The most lines a multi-line field draws; a maxLines below 1 sets no limit. */
+    private final int mostLines;
+    /** The fewest lines a multi-line field takes up; at least 1 and never above mostLines. */
+    private final int fewestLines;
 
     public TextFieldContent(UiModifier modifier, ComposableSlot label, FieldColors colors, String value, ActionListener onValueChange, boolean enabled,
             boolean readOnly, TextStyleSpec style, KeyboardSettings keyboardOptions, KeyboardCallbacks keyboardActions, boolean singleLine, int maxLines,
@@ -61,19 +67,26 @@
         this.leading = leading;
         this.trailing = trailing;
         this.shape = shape;
+        // When the two counts contradict each other, maxLines wins over the larger minLines.
+        this.mostLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        this.fewestLines = Math.min(Math.max(minLines, 1), mostLines);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Editing is on only when enabled and not readOnly, so a read-only field still shows its
+        // text but its nodes refuse input.
+        boolean editable = enabled && !readOnly;
         // A null transformation falls back to TextTransformation.NONE and a null value to an empty
         // string before transforming; String.valueOf turns whatever the transformation returns
-        // into the drawn text.
-        String shown = String.valueOf((transformation == null ? TextTransformation.NONE : transformation).transform(value == null ? "" : value));
+        // into text, and fitLines holds that to the field's line limits.
+        String transformed = String.valueOf((transformation == null ? TextTransformation.NONE : transformation).transform(value == null ? "" : value));
+        String shown = fitLines(transformed, editable);
         ComposableSlot textField = (c, ch) -> {
-            // A null modifier starts from sn1.b. Editing is on only when enabled and not readOnly,
-            // so a read-only field still shows its text but its node refuses input.
-            SavedValue input = ((SavedValue) (modifier == null ? sn1.b : modifier)).then(new TextInputElement(value, onValueChange, enabled && !readOnly, singleLine));
+            // A null modifier starts from sn1.b. The input element gets the whole value, even when
+            // only some of its lines are drawn.
+            SavedValue input = ((SavedValue) (modifier == null ? sn1.b : modifier)).then(new TextInputElement(value, onValueChange, editable, singleLine));
             UiBlocks.text(shown, input, style, c);
             return Unit.INSTANCE;
         };
@@ -91,7 +104,7 @@
             // whole field and place it first. It carries a second TextInputElement with the same
             // arguments as the text.
             SavedValue box = ObjectsUtil.layoutId(sn1.b, "Container").then(new SurfaceElement(shape, colors.containerColor, new AlignmentSpec(1.0F, colors.indicatorColor), 0.0F))
-                    .then(new TextInputElement(value, onValueChange, enabled && !readOnly, singleLine));
+                    .then(new TextInputElement(value, onValueChange, editable, singleLine));
             UiHelpers.layout((ComposeState) c, StackPolicy.EMPTY, box, null);
             return Unit.INSTANCE;
         }, true, 0x436f6e74);
@@ -101,4 +114,38 @@
                 () -> progress, null, container, null, new PaddingSpec(16.0F, 8.0F, 16.0F, 8.0F), composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the text to be drawn to the field's line limits. Only line breaks in the text count
+     * as lines; text that wraps at the field's width can still take up more.
+     */
+    private String fitLines(String text, boolean editable) {
+        if (singleLine) {
+            // One space for each break character keeps the text at its length.
+            return text.replace('\r', ' ').replace('\n', ' ');
+        }
+        int lines = 1;
+        for (int at = text.indexOf('\n'); at >= 0; at = text.indexOf('\n', at + 1)) {
+            lines++;
+        }
+        if (lines > mostLines) {
+            // Typing mostly happens at the end, so an editable field keeps its last lines in view;
+            // one that is only read starts from the top.
+            return editable ? text.substring(breakAt(text, lines - mostLines) + 1) : text.substring(0, breakAt(text, mostLines));
+        }
+        StringBuilder padded = new StringBuilder(text);
+        for (; lines < fewestLines; lines++) {
+            padded.append('\n');
+        }
+        return padded.toString();
+    }
+
+    /** The index of the text's nth line break, counting from 1; the text must have that many. */
+    private static int breakAt(String text, int nth) {
+        int at = -1;
+        for (int i = 0; i < nth; i++) {
+            at = text.indexOf('\n', at + 1);
+        }
+        return at;
+    }
 }
